Every deep link that reaches a route leaves its JSON payload in private preferences under its URL, and nothing ever takes one out. On a device that opens many distinct links the store only grows, and the whole file is loaded and rewritten each time. Keep payloads for the fifty most recently routed links and let older ones go, so that a forgotten link simply reads as not stored. Payloads already saved on devices must stay readable under the same URLs, and must count towards the limit from the next save on.

What happens today is short: when a route matches, saveData turns the payload into a string and does prefs.edit().putString(url, data).apply(). The key is the URL passed to route, so the same link overwrites itself, but every different link becomes a further entry. In the save and load code I am working on, entries are only written and read, never removed.

That matters because of how shared preferences work. The file is read into memory as a whole and written out as a whole, so each apply costs in proportion to everything ever saved. Deep links often carry varying query parameters, which probably makes many of these URLs one-offs that nobody opens twice. The store is useful for links that come back soon, and mostly dead weight for the rest.

So I want a bound, and the sensible thing to keep is the most recently routed links. The preferences file alone can't tell me which those are: getAll gives a map with no usable order, and the values are the bare payloads. I need to record the order somewhere, and the question is where.

Putting a timestamp into each value would change what is stored under a URL, and loadStoredUrl hands that string on as the JSON to be parsed. Payloads already on devices would lack the wrapper and need a second reading path. A bookkeeping key inside deeplink_data_url is simpler, but it shares a namespace with URLs, so a lookup of that key would return the list as if it were a payload. I prefer a second small file, deeplink_data_order, holding a JSON array of URLs from oldest to newest. The payload file then keeps its name, its keys and its values exactly as they are.

On each save I read the order, move the current URL to the end, put the payload, and remove from the front until no more than MAX_STORED_LINKS remain. The put and the removals go through one editor, so they land together. The current URL is always last and the limit is 50, so the loop can never drop the payload being saved. Take a store with fifty links whose oldest is A, and route a new link B. The present line leaves fifty-one entries, A included. With the new code A is removed, B is last, and fifty entries remain.

Two files can drift apart, since the process may die after one apply reaches disk and before the other does. I therefore treat the payload file as the truth and the order as a hint. Reading starts from the set of keys really in prefs; a URL in the order counts only if it can be taken out of that set, which also discards duplicates. Whatever is left over has a payload but no known position, and goes to the front as oldest. If the order string is malformed, the JSONException is printed as parseJson in this class does it, and the links not yet placed are treated as untracked, so the next save puts things right.

The same rule covers upgrades without a separate migration. Suppose a device has eighty payloads and no order file, and routes one new link. Today that gives eighty-one entries. With the new code the order defaults to an empty array, all eighty count as untracked, the new URL goes last, and thirty-one of the old ones are removed. Which thirty-one is arbitrary, because their age was never recorded. I accept that: it happens once, and from then on each routed link has a real position.

For callers the visible difference is in loadStoredUrl. For a dropped link, getString falls back to the empty string, the blank check makes the method return false, and that is exactly what a link that was never stored gives today. The activity keeps that boolean as handled, and it also calls route(link, json) with a payload of its own, so probably a false sends it to obtain the payload afresh. I should confirm that in the activity, since more links will now take that way.

Recency should follow use and not only first arrival. The activity calls handleLink(link) as well, and a link replayed from the store probably passes through the same save, which would move it to the newest end. A link that someone opens every day then survives as long as fewer than fifty other links are routed between two openings. A link that finds no route is not saved, and so does not disturb the order either.

I do the trimming only on save, not in initPrefs. Opening the preferences stays a pure read, and a device that never routes another link has no growth to stop. initPrefs only has to open the second file next to the first, from the same context. The extra cost per save is one copy of the key set and one short array, which is small once the store is bounded.

Tests should pin down the bound and the order: fifty-one distinct links leave fifty, with the first one gone and loadStoredUrl false for it; routing the first link again before the fifty-first keeps it and drops the second instead. A store filled beforehand without an order must shrink to fifty on the next save with the new link present, and while nothing has been saved every old payload must still load unchanged. A garbled order string must neither throw nor lose the payload being saved.

@@ -3,8 +3,9 @@
  * for the first route that matches the login state, and then tells the attached DeepLinkView to
  * launch that route, open the main screen or close. Payloads of routed links are saved to private
  * preferences keyed by URL, and loadStoredUrl reads a stored value into the url field that
- * handleLink parses. attachView must run before initPrefs and route, because both dereference
- * view.
+ * handleLink parses. Only the MAX_STORED_LINKS most recently routed links keep their payload. Their
+ * order lives in a second preferences file, so the payload file holds nothing but URL keys.
+ * attachView must run before initPrefs and route, because both dereference view.
  */
 package com.quaneto.deeplink.data;
 
@@ -20,13 +21,27 @@
 import com.quaneto.utils.StringUtils;
 import com.quaneto.utils.TextBlankUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class DeepLinkHandler implements Taggable<DeepLinkView> {
 
+  private static final int MAX_STORED_LINKS = 50;
+
+  private static final String ORDER_PREFS = "deeplink_data_order";
+
+  private static final String ORDER_KEY = "urls";
+
   SharedPreferences prefs;
+
+  SharedPreferences orderPrefs;
 
   DeepLinkRegistry registry;
 
@@ -65,9 +80,47 @@
     route(deepLinkUrl, json);
 	}
 
+  /**
+   * Lists the URLs that have a stored payload, oldest first. The payload file decides what is
+   * stored: recorded URLs without a payload are skipped, and payloads without a recorded position
+   * count as the oldest.
+   */
+  private List<String> readStoredLinks() {
+    Set<String> untracked = new HashSet<>(prefs.getAll().keySet());
+    List<String> tracked = new ArrayList<>();
+    try {
+      JSONArray order = new JSONArray(orderPrefs.getString(ORDER_KEY, "[]"));
+      for (int i = 0; i < order.length(); i++) {
+        String link = order.getString(i);
+        if (untracked.remove(link)) {
+          tracked.add(link);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    List<String> links = new ArrayList<>(untracked);
+    links.addAll(tracked);
+    return links;
+  }
+
+  /**
+   * Stores the payload, makes its URL the most recent one and drops the oldest payloads beyond
+   * MAX_STORED_LINKS.
+   */
   private void saveData(String url, JSONObject json) {
     String data = json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString();
-    prefs.edit().putString(url, data).apply();
+    List<String> links = readStoredLinks();
+    links.remove(url);
+    links.add(url);
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(url, data);
+    while (links.size() > MAX_STORED_LINKS) {
+      editor.remove(links.remove(0));
+    }
+    editor.apply();
+    orderPrefs.edit().putString(ORDER_KEY, new JSONArray(links).toString()).apply();
   }
 
   public void route(String url, JSONObject json) {
@@ -83,7 +136,8 @@
       final boolean loggedIn = !StringUtils.isEmpty2(UserSession.getInstance().getToken());
       DeepLinkRoute route = registry.findRoute(data, loggedIn);
       if (route != null) {
-        // The payload is persisted only when a route matched, under the URL passed to route.
+        // The payload is persisted only when a route matched, under the URL passed to route. A link
+        // without a route therefore never pushes out an older payload.
         saveData(url, json);
         Intent intent = route.buildIntent(view.getContext());
         view.launchIntent(intent);
@@ -94,9 +148,15 @@
   }
 
   public void initPrefs() {
-    prefs = view.getContext().getSharedPreferences("deeplink_data_url", Context.MODE_PRIVATE);
+    Context context = view.getContext();
+    prefs = context.getSharedPreferences("deeplink_data_url", Context.MODE_PRIVATE);
+    orderPrefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns false when no payload is stored for the link, which includes links whose payload was
+   * dropped in favour of more recent ones.
+   */
   public boolean loadStoredUrl(String dataString) {
     url = prefs.getString(dataString, "");
     return !TextBlankUtils.isBlank(url);
